The start-up error test only checks one missing config key, WINNING_AREA_RADIUS, with the dropped key hard-coded inside the test. It should also cover HELP_FIELD_HEIGHT. Each key should be checked on its own fresh game copy, so more keys are cheap to add.

The first test copies the real conf.txt.JUTF through readUTF and writeUTF, leaving out lines that start with "WINNING_AREA_RADIUS=". It installs the copy in a fresh Game and starts an AClosure thread with argument 1. It then waits for screen state 99, expects "Can't read WINNING_AREA_RADIUS", sleeps two seconds and expects loadProgress to still be 0. The filtering loop is written inline, with the key spelled out in the prefix. That makes this one key the only start-up case. The other test already shows that a missing HELP_FIELD_HEIGHT is reported as "Can't read" plus the key name, but only when loadConfig is called again on a canvas that is already running.

I want the config copy to come from a small static helper that takes the key to drop and returns the bytes. The test can then loop over a list of keys. Each pass gets a new Game, so static state such as messageText and loadProgress starts clean every time, just as the scenario test does with its cases. I could put a second near-identical test method beside the first, but that would duplicate the copy loop and the thread start-up. A loop over keys keeps one body and makes adding a key a one-word change. The lambda passed to Phone.waitFor captures game, which is declared fresh inside the loop body, so it stays effectively final.

The filter matches key + "=", so dropping HELP_FIELD_HEIGHT does not also drop a longer key that merely starts with that name. For WINNING_AREA_RADIUS the outcome is unchanged: the message is "Can't read WINNING_AREA_RADIUS" and progress stays 0. For HELP_FIELD_HEIGHT the expected message is "Can't read HELP_FIELD_HEIGHT". Progress should also stay 0, since the whole config is probably read before loading advances. The loadProgress assertion message gains the key, so a failure names the case that broke.

Each key costs one two-second pause, so the test grows by about two seconds. That is acceptable for the extra coverage. The helper reads the resource through ErrorTest.class, because it is static and cannot use getClass().

@@ -122,33 +122,44 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Copies the real config line by line until readUTF reaches end of file, dropping only the
+     * entry for the given key.
+     */
+    private static byte[] confWithout(String key) throws Exception
+    {
+        ByteArrayOutputStream conf = new ByteArrayOutputStream();
+        DataInputStream in = new DataInputStream(ErrorTest.class.getResourceAsStream("/conf.txt.JUTF"));
+        try
+        {
+            for(String line = in.readUTF(); ; line = in.readUTF())
+                if(!line.startsWith(key + "="))
+                    new DataOutputStream(conf).writeUTF(line);
+        }
+        catch(EOFException end) { }
+        return conf.toByteArray();
+    }
+
     @Test
     public void missingConfKeyAtStartStopsTheLoadingOnTheErrorScreen() throws Exception
     {
         Phone.start();
-        ByteArrayOutputStream conf = new ByteArrayOutputStream();
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/conf.txt.JUTF"));
-        try
-        {
-            // Copies the real config line by line until readUTF reaches end of file, dropping only
-            // the WINNING_AREA_RADIUS entry.
-            for(String line = in.readUTF(); ; line = in.readUTF())
-                if(!line.startsWith("WINNING_AREA_RADIUS="))
-                    new DataOutputStream(conf).writeUTF(line);
-        }
-        catch(EOFException end) { }
-        Game game = new Game();
-        game.resources.put("conf.txt.JUTF", conf.toByteArray());
-        // This call only creates the copy's canvas, which the thread below is given.
-        game.call("getScreenState");
-        Class<?> task = game.loadClass("AClosure");
-        ((Thread)task.getConstructor(game.loadClass("GameCanvas"), int.class).newInstance(game.canvas, 1)).start();
-        Phone.waitFor(() -> game.call("getScreenState").equals(99));
-        assertEquals("Can't read WINNING_AREA_RADIUS", game.field("messageText"));
-        // The two-second pause gives loading time to continue had the error not stopped it, so a
-        // progress of 0 shows that it stopped.
-        Thread.sleep(2000);
-        assertEquals("no loading after the error", 0, game.field("loadProgress"));
+        for(String key : new String[] {"WINNING_AREA_RADIUS", "HELP_FIELD_HEIGHT"})
+        {
+            // A new Game for each key, so each start sees only its own missing entry.
+            Game game = new Game();
+            game.resources.put("conf.txt.JUTF", confWithout(key));
+            // This call only creates the copy's canvas, which the thread below is given.
+            game.call("getScreenState");
+            Class<?> task = game.loadClass("AClosure");
+            ((Thread)task.getConstructor(game.loadClass("GameCanvas"), int.class).newInstance(game.canvas, 1)).start();
+            Phone.waitFor(() -> game.call("getScreenState").equals(99));
+            assertEquals("Can't read " + key, game.field("messageText"));
+            // The two-second pause gives loading time to continue had the error not stopped it, so
+            // a progress of 0 shows that it stopped.
+            Thread.sleep(2000);
+            assertEquals("no loading after the error: " + key, 0, game.field("loadProgress"));
+        }
     }
 
     @Test
